The sign-list adapter states the same rules over and over. The test for "already signed" (an empty SignDate) and the test for "selected" (isSelect equal to "1") are each written out by hand in several methods. The "1"/"0" values and the two text colours appear as bare literals. The row binding repeats each colour call in both branches of an if/else. Any later change to these rules would have to be made in every copy. The goal is one definition of each rule, with exactly the same list behaviour, selections and returned guid strings as today.

The adapter's whole job rests on two yes/no questions about each MOAEmailSignModel. Has this person already signed, meaning SignDate is non-empty? Is this person picked, meaning isSelect equals "1"? Both are answered inline every time. getSelectedGuids checks `"1".equals(model.isSelect) && TextUtils.isEmpty(model.SignDate)`. setSelectState checks `TextUtils.isEmpty(model.SignDate)`. getView checks `TextUtils.isEmpty(sign.SignDate)` and then `"1".equals(sign.isSelect)`. The click handler checks `"1".equals(sign.isSelect)` again and writes the literal strings "0" and "1" back. Nothing ties these copies together. If the selected marker or the meaning of "signed" ever changed, one copy could easily be missed, and the list would then show one thing while getSelectedGuids returned another.

My plan is to name each rule once. Two small private static helpers will do it: isSigned(model), which returns the negation of TextUtils.isEmpty on SignDate, and isSelected(model), which compares isSelect against a SELECTED constant. I will add the constants SELECTED = "1" and UNSELECTED = "0" next to the fields, plus COLOR_UNSIGNED = 0xff000000 and COLOR_SIGNED = 0xff0000FF. These are the same values the code uses now. They just get a name.

I am deliberately not changing the stored representation. isSelect stays a String holding "1" or "0", because MOAEmailSignModel is shared with other code and the screen that uses this adapter calls setSelectState("1") and setSelectState("0") directly. A boolean field or an enum might look cleaner, but it would mean changing the model and that caller, and that is not what this refactor is for. setSelectState keeps its String parameter and still assigns whatever it is given, so callers see no difference.

getSelectedGuids currently builds its result with `guids += model.SignUserGuid + ";"` inside a loop. I will switch it to a StringBuilder that appends the guid and then ';', and return toString(). The output is character for character the same. Two selected unsigned entries g1 and g2 still give "g1;g2;", and no selection still gives an empty string, because the builder starts empty. A null SignUserGuid appends "null" through both String concatenation and StringBuilder.append(String), so even that odd case matches. The condition becomes `isSelected(model) && !isSigned(model)`, which is the same test as before with names.

Here is a concrete case. Take a list where entry A is unsigned with isSelect "1" and SignUserGuid "g1", and entry B has SignDate "2020-01-02", isSelect "1" and SignUserGuid "g2". Today getSelectedGuids returns "g1;", because B fails the empty-SignDate test. With the helpers, A passes isSelected and !isSigned, while B is isSigned and is skipped, so the result is again "g1;". If setSelectState("0") is called next, today only A is reset, because B's SignDate is non-empty. The new `!isSigned(model)` guard also touches only A. Afterwards the method returns "" in both versions.

The click handler is more roundabout than it needs to be. It casts v to a local RadioButton and then runs two branches that each set checked and assign a literal. I will collapse it to three statements: compute `boolean select = !isSelected(sign)`, call setChecked(select) on the cast view, and assign `select ? SELECTED : UNSELECTED`. For a model whose isSelect is "1", select is false, the button is unchecked and isSelect becomes "0", exactly as now. For isSelect "0", null or any other value, select is true, the button is checked and isSelect becomes "1". This matches the current else branch, which is taken for everything that is not "1". The comment above the handler still holds, since it still sets the checked state itself and flips between "1" and "0".

The bind block has the most repetition. Both branches call setTextColor on userName and deptName, differing only in the colour. Both set the visibility of time and checkBox to opposite values. I will compute `boolean signed = isSigned(sign)` once and derive textColor from it. The two name and department colour calls and the two visibility calls then move out of the branches. The remaining if keeps only what differs. The signed branch colours the time view blue and sets its text to SignDate. The unsigned branch sets the button's checked state to isSelected(sign), which replaces the four-line if/else that called setChecked(true) or setChecked(false).

I have to be careful about what the old unsigned branch did not touch. It never set a colour on the time view, and it hid time with GONE. My version also colours time only in the signed branch and hides it when unsigned, so a recycled row that was signed keeps the same time-view colour it would have kept before. The checkbox in a signed row is still hidden and its checked state is left alone, as today. The comment above this block, which says black text with the button for unsigned and blue for signed with the date shown, stays accurate.

Within the bind, the order of the calls changes slightly: the name and department colours are now set before the visibility calls. These are plain property setters on views that belong only to this row, and they all run before getView returns, so the rendered row is the same. The avatar loading after the block does not change.

Making the helpers static is fine even though the click handler is an anonymous inner class, because it can call private static members of the enclosing class. sign is already final, so the handler keeps capturing it as before. No new imports are needed. TextUtils is already imported, and StringBuilder is in java.lang.

I considered also caching the image options or creating the click listener once per view holder. Those change allocation behaviour, not the duplication of rules, so I am leaving them for another time. getItem returning null and getItemId returning 0 also stay, because changing them would alter what callers receive.

A test should pin down the two public entry points the screen relies on. setSelectState("1") on a mixed list must mark only entries with an empty SignDate, and a signed entry's existing isSelect value must survive. getSelectedGuids must then list the unsigned guids in list order, each followed by ';', and must return an empty string after setSelectState("0"). A signed entry whose isSelect happens to be "1" must never appear in the result.

For the view side, a test that binds a signed model and then an unsigned model into the same convertView would confirm the recycling behaviour. The time view must be gone for the unsigned model, the button visible and checked according to isSelect, and the name and department text black. A click on that button must flip both the checked state and isSelect. Covering isSelect values of null and "0" in that test proves both fall into the "not selected" path, as they do today.

@@ -31,6 +31,15 @@
     private List<MOAEmailSignModel> signs;
     private ImageLoader imageLoader;
 
+    /** isSelect value of a selected entry */
+    private static final String SELECTED = "1";
+    /** isSelect value of an entry that is not selected */
+    private static final String UNSELECTED = "0";
+    /** text colour of a row that is not yet signed */
+    private static final int COLOR_UNSIGNED = 0xff000000;
+    /** text colour of a signed row */
+    private static final int COLOR_SIGNED = 0xff0000FF;
+
     public EmailSignAdapter(Context context, List<MOAEmailSignModel> signs) {
         this.context = context;
         this.signs = signs;
@@ -42,13 +51,13 @@
      * example, two picks give "g1;g2;". With none selected it returns an empty string.
      */
     public String getSelectedGuids() {
-        String guids = "";
+        StringBuilder guids = new StringBuilder();
         for (MOAEmailSignModel model : signs) {
-            if ("1".equals(model.isSelect) && TextUtils.isEmpty(model.SignDate)) {
-                guids += model.SignUserGuid + ";";
+            if (isSelected(model) && !isSigned(model)) {
+                guids.append(model.SignUserGuid).append(';');
             }
         }
-        return guids;
+        return guids.toString();
     }
 
     /**
@@ -58,7 +67,7 @@
         // Signed entries keep their isSelect value, so a select-all never marks someone who has
         // already signed.
         for (MOAEmailSignModel model : signs) {
-            if (TextUtils.isEmpty(model.SignDate)) {
+            if (!isSigned(model)) {
                 model.isSelect = state;
             }
         }
@@ -104,38 +113,26 @@
 
             @Override
             public void onClick(View v) {
-                RadioButton rb = (RadioButton) v;
-                if ("1".equals(sign.isSelect)) {
-                    rb.setChecked(false);
-                    sign.isSelect = "0";
-                } else {
-                    rb.setChecked(true);
-                    sign.isSelect = "1";
-                }
-
+                boolean select = !isSelected(sign);
+                ((RadioButton) v).setChecked(select);
+                sign.isSelect = select ? SELECTED : UNSELECTED;
             }
         });
         viewHolder.userName.setText(sign.SignUserDispName);
         viewHolder.deptName.setText(sign.DeptName);
         // An empty SignDate means unsigned: black text with the button shown. A signed entry hides
         // the button and shows its date, with all text in blue 0xff0000FF.
-        if (TextUtils.isEmpty(sign.SignDate)) {
-            viewHolder.time.setVisibility(View.GONE);
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.userName.setTextColor(0xff000000);
-            viewHolder.deptName.setTextColor(0xff000000);
-            if ("1".equals(sign.isSelect)) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+        boolean signed = isSigned(sign);
+        int textColor = signed ? COLOR_SIGNED : COLOR_UNSIGNED;
+        viewHolder.userName.setTextColor(textColor);
+        viewHolder.deptName.setTextColor(textColor);
+        viewHolder.time.setVisibility(signed ? View.VISIBLE : View.GONE);
+        viewHolder.checkBox.setVisibility(signed ? View.GONE : View.VISIBLE);
+        if (signed) {
+            viewHolder.time.setTextColor(COLOR_SIGNED);
+            viewHolder.time.setText(sign.SignDate);
         } else {
-            viewHolder.time.setVisibility(View.VISIBLE);
-            viewHolder.time.setTextColor(0xff0000FF);
-            viewHolder.userName.setTextColor(0xff0000FF);
-            viewHolder.deptName.setTextColor(0xff0000FF);
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.time.setText(sign.SignDate);
+            viewHolder.checkBox.setChecked(isSelected(sign));
         }
 
         // The avatar is requested for signed and unsigned rows alike, using the same default head
@@ -147,6 +144,20 @@
         return convertView;
     }
 
+    /**
+     * An entry counts as signed once it carries a sign date.
+     */
+    private static boolean isSigned(MOAEmailSignModel model) {
+        return !TextUtils.isEmpty(model.SignDate);
+    }
+
+    /**
+     * An entry is selected when its isSelect field holds SELECTED.
+     */
+    private static boolean isSelected(MOAEmailSignModel model) {
+        return SELECTED.equals(model.isSelect);
+    }
+
     public class EmailSignViewHolder {
         public ImageView userImage;
         public TextView userName;
